Today's readings screen only loads once, when it is first set up. After the user taps the measure button, takes a new reading and comes back, the list still shows the old data. If it did load again, the results would be added on top of the existing rows instead of replacing them. Rows also keep stale decoration: a reading with an unknown name keeps the icon of whatever row was recycled, and an unknown or missing type code keeps the old tab. The screen should reload when the user returns, show each reading once, and give each row only its own icon and tab.

The screen fetches today's examination readings exactly once. That happens in initView, which builds the title bar, attaches the adapter and enqueues retrofitApi.today_physical with the stored user id and token. The only way forward from here is tvPc, which starts MeasuringActivity. When the user comes back from taking a measurement, nothing asks the server again. The list therefore leaves out the reading just taken, even though it is the main reason anyone returns to this page.

Reloading on its own is not enough, because onSuccess appends. Its own comment says so: any later successful response adds to the rows already in physicalList. Take a first response with three items, BMI, 基础代谢 and 体脂率, followed by a reload that returns four. The current loop would leave seven rows, with the first three repeated.

The empty-state check has the same dependency. It looks at the response size instead of the list, and the comment admits the two only agree because physicalList starts empty. A reload that returned nothing after an earlier non-empty load would show llNull above three stale rows.

The third gap shows up as soon as rows are rebound more than once, and a reload makes that routine. convert decorates rows through two string switches, and neither resets anything when nothing matches. Take a name outside BMI, 基础代谢 and 体脂率: no compound drawable is set, so a recycled tvTitle keeps the previous item's icon. A null type skips the tab block entirely, and an unmatched code such as "18" falls out of the switch; in both cases tvTab keeps the earlier row's text and background. So after a reload, a row for a reading with no known status can still carry a label like 超标 from a different reading. A null name is worse: switching on a null String throws, so convert crashes.

I want three things. The screen loads again whenever the user comes back to it. Each load replaces the rows instead of adding to them. Every bind either sets a row's icon and tab or clears them.

For the reload I pull the request out of initView into a private loadTodayData method. initView calls it once at the end, and an onRestart override calls it again. I prefer onRestart to startActivityForResult. Nothing shows that MeasuringActivity sets a result, and I do not want this screen to depend on how that activity finishes. onRestart runs whenever the activity comes back to the foreground after being stopped. That covers the return from measuring and also a return from the launcher, and a refresh in the second case is harmless. onResume would also fire on the very first start and duplicate the initView load, which is why I avoid it.

The split needs very little movement. The line that enqueues the call stays where it is. I replace the comment above it with a call to loadTodayData, close initView, and open the new method, so the existing closing brace of initView now closes loadTodayData. The enqueue block keeps its indentation and its callback body. Its comment about the asynchronous call gains a note that, on a reload, the earlier rows stay until the new response arrives.

Inside onSuccess I call physicalList.clear() before the existing loop. The list is still the same instance the adapter was built with, so the warning that it must never be reassigned still holds, and notifyDataSetChanged still rebinds everything. The empty-state check now reads physicalList.isEmpty(), so it follows the rows the adapter actually holds rather than relying on the list having started empty. In the example above, the reload leaves four rows, not seven. A reload returning zero items clears the list and makes llNull visible.

onFail stays as it is. I only extend its comment to say that a failed reload keeps the rows from the last successful one. I think that is better than blanking the screen over what is probably a brief network error.

For convert I replace both switches with lookup tables. Three static maps hold the data: TITLE_ICONS from name to mipmap, TAB_TEXTS from type code to label, and TAB_BACKGROUNDS from type code to tab drawable. A static block fills them, and a small putTab helper keeps each label and its background on one line, so the two tab maps cannot drift apart. I copy all seventeen codes exactly as the current cases give them. Red goes to "1", "5", "8", "11" and "15". Green goes to "4", "6", "7", "14", "16" and "17". Orange goes to "2" and "12", pink to "3" and "13", and yellow to "9" and "10". Every label stays the same.

The maps are declared above the static block because static initialisers run in textual order. Calling putTab from that block is fine wherever the method is declared.

The tables turn "no match" into a single null, which makes the reset easy to put in one obvious place. If the name has an icon, I load it, set its bounds to its minimum size as before, and set it as the left compound drawable. Otherwise I call setCompoundDrawables with four nulls. If the type is non-null and has a label, tvTab becomes visible with that text and background. Otherwise tvTab becomes INVISIBLE. I chose INVISIBLE rather than GONE so that the rest of the row keeps its position, since the item layout probably places the number relative to the tab.

I weighed keeping the switches and adding default branches instead. That would work, but it would keep about eighty lines of near-identical cases, and I would need an extra null check to avoid the crash on a null name. HashMap.get(null) simply returns null, so with the table a reading with no name shows no icon instead of throwing.

Some behaviour changes in ways a user can see. The list now refreshes on return. Rows no longer duplicate. Rows with an unknown name lose any leftover icon. Rows with a null or unknown type show no tab, where before they showed whatever the last bound view held. The title text, the number, the date header logic and the "type" extra passed to MeasuringActivity all stay as they are. The file header comment, which currently says onSuccess appends, needs rewriting to describe the reload and the clearing behaviour.

There are edge cases. Two reloads can overlap if the user leaves and returns quickly. Each response clears and refills the list, so whichever arrives last wins and nothing is duplicated. A row bound first with type "1" and then with type null should end up invisible, not showing 超标. A test should pin down several things. A second successful response with four items leaves exactly four rows. An empty reload after a full one shows llNull. A type of "17" gives 中度 on green_tab. A name of "体重" clears a recycled BMI icon. A null name binds without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's physical-examination readings for today in a list that is fetched over
- * Retrofit when the view is set up. initView reads the "macUrl" extra, builds the title bar and
- * attaches the adapter. It then requests today's data with the stored user id and token. onSuccess
- * writes the header date, appends each returned physical item to physicalList, refreshes the
- * adapter and toggles the empty-state layout. The adapter's convert maps each item's name to a
- * title icon and its type code to a tab label and background, and tapping tvPc opens
- * MeasuringActivity with macUrl passed on as the "type" extra.
+ * Retrofit when the view is set up and fetched again whenever the screen is returned to, for example
+ * after a measurement taken through MeasuringActivity. initView reads the "macUrl" extra, builds the
+ * title bar and attaches the adapter, then starts the first load. Each load requests today's data
+ * with the stored user id and token; onSuccess writes the header date, replaces the contents of
+ * physicalList with the returned physical items, refreshes the adapter and toggles the empty-state
+ * layout. The adapter's convert looks each item's name up for a title icon and its type code up
+ * for a tab label and background, clearing the icon or hiding the tab when there is no match so a
+ * recycled row never shows an earlier item's decoration. Tapping tvPc opens MeasuringActivity with
+ * macUrl passed on as the "type" extra.
  */
 package com.example.asmpro.ui.fragment.examination;
 
@@ -33,6 +36,8 @@
 import com.example.asmpro.util.UsedUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TodayDataActivity extends BaseActivity {
 
@@ -59,6 +64,55 @@
      * mutates it in place and then notifies, so it must never be reassigned.
      */
     private ArrayList<Object>physicalList=new ArrayList<>();
+
+    /**
+     * Title icon for each reading name; a name with no entry gets no icon, which also clears an icon
+     * left on a recycled row.
+     */
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+    /**
+     * Tab label for each type code, compared exactly; a code with no entry, or a null type, hides the
+     * tab.
+     */
+    private static final Map<String, String> TAB_TEXTS = new HashMap<>();
+    /**
+     * Tab background for each type code, holding an entry for exactly the codes in TAB_TEXTS.
+     * Several codes share one background, e.g. "1", "5", "8", "11" and "15" all use red_tab.
+     */
+    private static final Map<String, Integer> TAB_BACKGROUNDS = new HashMap<>();
+
+    static {
+        TITLE_ICONS.put("BMI", R.mipmap.bmi);
+        TITLE_ICONS.put("基础代谢", R.mipmap.jichudaixie);
+        TITLE_ICONS.put("体脂率", R.mipmap.tizhilv);
+
+        putTab("1", "超标", R.mipmap.red_tab);
+        putTab("2", "偏胖", R.mipmap.orange_tab);
+        putTab("3", "轻度", R.mipmap.pink_tab);
+        putTab("4", "正常", R.mipmap.green_tab);
+        putTab("5", "肥胖", R.mipmap.red_tab);
+        putTab("6", "标准", R.mipmap.green_tab);
+        putTab("7", "超瘦", R.mipmap.green_tab);
+        putTab("8", "重度", R.mipmap.red_tab);
+        putTab("9", "不足", R.mipmap.yellow_tab);
+        putTab("10", "未达标", R.mipmap.yellow_tab);
+        putTab("11", "偏瘦", R.mipmap.red_tab);
+        putTab("12", "达标", R.mipmap.orange_tab);
+        putTab("13", "偏低", R.mipmap.pink_tab);
+        putTab("14", "优", R.mipmap.green_tab);
+        putTab("15", "偏高", R.mipmap.red_tab);
+        putTab("16", "消瘦", R.mipmap.green_tab);
+        putTab("17", "中度", R.mipmap.green_tab);
+    }
+
+    /**
+     * Registers one type code with its tab label and background together, so the two tab tables
+     * always hold the same codes.
+     */
+    private static void putTab(String type, String text, int background) {
+        TAB_TEXTS.put(type, text);
+        TAB_BACKGROUNDS.put(type, background);
+    }
     /**
      * Rows are held as Object and cast in convert, so physicalList must only ever hold PhysicalBean
      * instances or binding a row throws ClassCastException.
@@ -75,104 +129,29 @@
             String titleName = itemdate.getName();
             tvTitle.setText(titleName);
             tvNum.setText(itemdate.getNum());
-            // Names other than the three listed set no compound drawable, so a recycled row can
-            // keep the icon bound for an earlier item.
-            switch (titleName) {
-                case "BMI":
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.bmi);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so bounds
-                    // are first set to the drawable's minimum size, e.g. a 48x48 icon gets (0, 0,
-                    // 48, 48).
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(drawable2, null, null, null);
-                    break;
-                case "基础代谢":
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.jichudaixie);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(drawable3, null, null, null);
-                    break;
-                case "体脂率":
-                    Drawable drawable4 = getResources().getDrawable(R.mipmap.tizhilv);
-                    drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(drawable4, null, null, null);
-                    break;
-            }
-            // A null type skips the tab entirely, leaving whatever text and background the
-            // recycled tvTab last had.
-            if (itemdate.getType()!=null){
-                // Codes are strings compared exactly, covering "1" to "17"; an unmatched code
-                // leaves the tab unchanged. Several codes share one background, e.g. "1", "5",
-                // "8", "11" and "15" all use red_tab.
-                switch (itemdate.getType()) {
-                    case "1":
-                        tvTab.setText("超标");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.red_tab));
-                        break;
-                    case "2":
-                        tvTab.setText("偏胖");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.orange_tab));
-                        break;
-                    case "3":
-                        tvTab.setText("轻度");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.pink_tab));
-                        break;
-                    case "4":
-                        tvTab.setText("正常");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.green_tab));
-                        break;
-                    case "5":
-                        tvTab.setText("肥胖");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.red_tab));
-                        break;
-                    case "6":
-                        tvTab.setText("标准");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.green_tab));
-                        break;
-                    case "7":
-                        tvTab.setText("超瘦");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.green_tab));
-                        break;
-                    case "8":
-                        tvTab.setText("重度");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.red_tab));
-                        break;
-                    case "9":
-                        tvTab.setText("不足");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.yellow_tab));
-                        break;
-                    case "17":
-                        tvTab.setText("中度");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.green_tab));
-                        break;
-                    case "16":
-                        tvTab.setText("消瘦");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.green_tab));
-                        break;
-                    case "15":
-                        tvTab.setText("偏高");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.red_tab));
-                        break;
-                    case "14":
-                        tvTab.setText("优");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.green_tab));
-                        break;
-                    case "13":
-                        tvTab.setText("偏低");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.pink_tab));
-                        break;
-                    case "12":
-                        tvTab.setText("达标");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.orange_tab));
-                        break;
-                    case "11":
-                        tvTab.setText("偏瘦");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.red_tab));
-                        break;
-                    case "10":
-                        tvTab.setText("未达标");
-                        tvTab.setBackground(getResources().getDrawable(R.mipmap.yellow_tab));
-                        break;
-                }
+            // Every bind either sets or clears the icon, so a recycled row never keeps the icon
+            // of an earlier item; a missing or unknown name, null included, simply gets none.
+            Integer iconRes = TITLE_ICONS.get(titleName);
+            if (iconRes != null) {
+                Drawable icon = getResources().getDrawable(iconRes);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so bounds
+                // are first set to the drawable's minimum size, e.g. a 48x48 icon gets (0, 0,
+                // 48, 48).
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                tvTitle.setCompoundDrawables(icon, null, null, null);
+            } else {
+                tvTitle.setCompoundDrawables(null, null, null, null);
+            }
+            // A null type or a code with no label hides the tab instead of leaving the text and
+            // background the recycled tvTab last had; INVISIBLE keeps the row's layout in place.
+            String type = itemdate.getType();
+            String tabText = type == null ? null : TAB_TEXTS.get(type);
+            if (tabText != null) {
+                tvTab.setVisibility(View.VISIBLE);
+                tvTab.setText(tabText);
+                tvTab.setBackground(getResources().getDrawable(TAB_BACKGROUNDS.get(type)));
+            } else {
+                tvTab.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -207,8 +186,17 @@
         new TitleBuilder(this).setLeftIco(R.mipmap.left_back).setLeftIcoListening(LeftReturnListener).setTitleText("今日体检数据");
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The call is asynchronous: until onSuccess runs the list stays empty and llNull keeps the
-        // visibility set in the layout.
+        loadTodayData();
+    }
+
+    /**
+     * Requests today's readings for the stored user and, on success, replaces the rows shown.
+     * Called once from initView and again from onRestart whenever the screen is returned to.
+     */
+    private void loadTodayData() {
+        // The call is asynchronous: on the first load the list stays empty and llNull keeps the
+        // visibility set in the layout until onSuccess runs; on a reload the earlier rows stay
+        // until then.
         retrofitApi.today_physical(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext)).enqueue(new BaseRetrofitCallBack<today_physical_Bean>(mContext) {
             @Override
             public void onSuccess(today_physical_Bean result) {
@@ -221,16 +209,17 @@
                 }else {
                     tvDate.setText("");
                 }
-              // Items are appended, not replaced, so any later successful response adds to the
-              // rows already in physicalList.
+              // Each load replaces the earlier rows, so reloading after a measurement shows today's
+              // readings once instead of stacking a second copy under the first.
+              physicalList.clear();
               for (int i=0;i<result.getData().getData().getPhysical().size();i++){
                   physicalList.add(result.getData().getData().getPhysical().get(i));
               }
-              // Rebinds every visible row, which runs convert for each newly added item.
+              // Rebinds every visible row, which runs convert for each item in the new list.
               adapter.notifyDataSetChanged();
-                // The empty-state view is driven by the response size, not the adapter's list. The
-                // two agree here because physicalList starts empty.
-                if (result.getData().getData().getPhysical().size()==0){
+                // The empty-state view follows the rows the adapter's list actually holds, so an
+                // empty reload after a full one shows it again.
+                if (physicalList.isEmpty()){
                     llNull.setVisibility(View.VISIBLE);
                 }else {
                     llNull.setVisibility(View.GONE);
@@ -240,11 +229,22 @@
             @Override
             public void onFail(String msg) {
                 // Failure handling is left to BaseRetrofitCallBack; the list, date label and
-                // empty-state view are not touched.
+                // empty-state view are not touched, so a failed reload keeps the rows from the last
+                // successful load.
                 super.onFail(msg);
 
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, most often from MeasuringActivity after taking a
+     * new reading, and loads today's data again so the list includes it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTodayData();
     }
 
     @Override
